Binding and unbinding a third-party account follow the same flow: check the account, send the resulting data, report the response or the failure message. `bindThirdAccount` and `unBindThirdAccount` each spell that flow out in full, with two nested callback objects apiece. A change to how a failure is reported has to be made twice, and the two functions can drift apart unnoticed. The flow should exist once, so that each function shows only what is specific to it. Both signatures, and everything their listeners receive today, must stay exactly as they are.

`bindThirdAccount` and `unBindThirdAccount` do the same three things. They ask the module from `getThirdAccountModule()` to check the account, they pass the resulting `ThirdLoginDataBean` to `LoginRepository`, and they forward the outcome to an optional listener. Each function builds an `IThirdAccountCheckLinstener` with a `BaseObserver` nested inside it. Only three things really differ: the repository call, the type of the success value (`ThirdBindInfoBean` or `String`), and the type of the listener.

The cause of the duplication is that the two listener interfaces are separate types, so one function cannot simply take either of them as a parameter. The rules worth protecting are identical, though. No request goes out before the check succeeds, a failed check reports `errMsg`, and a request error reports `e.message`. Today each of those rules is written twice, and nothing but care keeps the two versions equal.

I want one private generic function that owns the check and the observer, and that receives the differences as lambdas. The existing body of the bind function is already almost that function, so I give it the generic signature and let `bindThirdAccount` call it. `unBindThirdAccount` then becomes a second call with its own repository method and `String` as the type argument. Its comment, which says that it follows the same pattern as binding, still holds.

A smaller option is to share only the `BaseObserver` part, but that leaves the check callback and its failure forwarding in both functions. Another option is a lambda that returns the request, with the shared code subscribing to it. That would put the reactive type into this object's imports, while the present code only ever calls `subscribe` on whatever the repository returns. Handing the observer to the lambda avoids that: each caller writes `LoginRepository.bindThirdAccount(data).subscribe(observer)` or the unbind equivalent, and the shared function needs to know only `BaseObserver`, which is already in use.

The lambda names need care. Inside the check callback, `onSuccess` and `onFail` are member functions of the anonymous object. If the parameter for failures were also called `onFail`, the call `onFail(errMsg)` in that callback would resolve to the parameter but read like the member calling itself. I therefore call the parameters `notifySuccess` and `notifyFail`. The failure parameter takes `String?`, because a throwable's message can be null and the listeners already accept that. The type parameter is bounded by `Any`, which fits both success types and keeps nullable values out of `onNext`.

Take a bind where the check fails with the message "cancelled". At present the callback runs `linstener?.onFail(errMsg)`, so the listener gets "cancelled" and no request is made. Afterwards the callback runs `notifyFail(errMsg)`, whose lambda calls `linstener?.onFail(it)` with the same text, and again no request is made. Now take an unbind whose check succeeds but whose request ends in a `Throwable` without a message. At present the listener gets `onFail(null)`, and afterwards `notifyFail(e.message)` passes on the same null.

Two quieter cases must survive as well. With a null `linstener` the request is still sent and its outcome is ignored, because the safe call now sits inside the lambdas and not around the request. When `getThirdAccountModule()` returns null, the safe call in front of `thirdAccountCheck` still skips the whole flow, so the listener hears nothing. That silence may deserve its own discussion, but altering it here would change what callers get. The help adapter in the parent centre calls `bindThirdAccount` with an activity and a listener object, and that call compiles as it is because the signature does not move.

Tests should cover both public functions and not just one, since the type argument and the repository call are now the places where a mix-up could happen. For each function I would pin down a successful response, a failed check that sends no request, and a request error with a null message. Replacing the module and the repository in a test probably needs a mocking library that can handle Kotlin objects, which still has to be checked. The comments that mention only binding also have to become neutral, because they will describe both flows.

@@ -27,26 +27,42 @@
      * 绑定第三方帐号
      */
     fun bindThirdAccount(activity: Activity, linstener: IBindThirdAccountLinstener?) {
-        // The account check must succeed before any bind request is made. Its ThirdLoginDataBean
+        checkAndRequest<ThirdBindInfoBean>(
+            activity,
+            sendRequest = { data, observer -> LoginRepository.bindThirdAccount(data).subscribe(observer) },
+            notifySuccess = { linstener?.onSuccess(it) },
+            notifyFail = { linstener?.onFail(it) }
+        )
+    }
+
+    /**
+     * The flow shared by binding and unbinding; only the request and the listener differ.
+     */
+    private fun <T : Any> checkAndRequest(
+        activity: Activity,
+        sendRequest: (ThirdLoginDataBean, BaseObserver<T>) -> Unit,
+        notifySuccess: (T) -> Unit,
+        notifyFail: (String?) -> Unit
+    ) {
+        // The account check must succeed before any request is made. Its ThirdLoginDataBean
         // becomes the request body.
         getThirdAccountModule()?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
-                // The listener gets the server's ThirdBindInfoBean on success. On error it gets
+                // notifySuccess gets the server's response value. On error, notifyFail gets
                 // the throwable's message, which can be null.
-                LoginRepository.bindThirdAccount(data).subscribe(object :
-                    BaseObserver<ThirdBindInfoBean>() {
-                    override fun onNext(t: ThirdBindInfoBean) {
-                        linstener?.onSuccess(t)
+                sendRequest(data, object : BaseObserver<T>() {
+                    override fun onNext(t: T) {
+                        notifySuccess(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        linstener?.onFail(e.message)
+                        notifyFail(e.message)
                     }
                 })
             }
 
             override fun onFail(errMsg: String) {
-                linstener?.onFail(errMsg)
+                notifyFail(errMsg)
             }
         })
     }
@@ -57,23 +73,12 @@
     fun unBindThirdAccount(activity: Activity, linstener: IUnBindThirdAccountLinstener?) {
         // Same pattern as binding, but the data goes to the unbind request, whose success value is
         // a String.
-        getThirdAccountModule()?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
-            override fun onSuccess(data: ThirdLoginDataBean) {
-                LoginRepository.unBindThirdAccount(data)
-                    .subscribe(object : BaseObserver<String>() {
-                        override fun onNext(t: String) {
-                            linstener?.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            linstener?.onFail(e.message)
-                        }
-                    })
-            }
-            override fun onFail(errMsg: String) {
-                linstener?.onFail(errMsg)
-            }
-        })
+        checkAndRequest<String>(
+            activity,
+            sendRequest = { data, observer -> LoginRepository.unBindThirdAccount(data).subscribe(observer) },
+            notifySuccess = { linstener?.onSuccess(it) },
+            notifyFail = { linstener?.onFail(it) }
+        )
     }
 
     /**
